Only a POST answered with 307 is sent again to its new location. A POST answered with 308 is not, and neither is a PUT, PATCH or DELETE answered with either code, although both codes ask for the same method and body at the new address. Please treat 308 like 307, and let whoever builds the interceptor choose which request methods are sent again, with POST alone remaining the default. When such a redirect points to a non-HTTP scheme, it should go to another app, as the class description promises, including for a POST answered with 307.

The gate in front of the re-send is two nested conditions: the response code has to equal 307, and the request method has to equal POST, ignoring case. Everything that resolves the location and sends the request again sits behind those two tests, so any other combination skips the whole block and moves on to the general redirect branch further down.

That is narrower than what the status codes mean. 307 and 308 differ only in whether the move is temporary or permanent; both tell the client to repeat the request with its method and body intact. A server that moves an upload address for good and answers 308 gets a different treatment from one that answers 307, for no reason the code gives. The method test has the same flaw: a PUT or a PATCH carries a body just as a POST does.

For the code, I simply accept 308 next to 307. I see no point in making that optional, because the two codes ask the same thing of the client. It does change what a caller sees: a POST answered with 308 now yields the response from the new location, where the interceptor did not re-send it before. Some library versions probably follow a 308 themselves; in that case the interceptor now gets there first.

The methods are a different matter. Sending a DELETE or PATCH a second time is something the owner of the client should agree to, and existing users of the one-argument constructor have never had it happen here. So that constructor keeps its signature and means POST alone, and a second constructor takes a collection of method names. I prefer this to a boolean for all methods with a body, because an application may well want PUT but not DELETE.

The names are copied into a private set in upper case, and the request method is upper-cased the same way before the lookup. This keeps the present tolerance: today a method spelled post matches through equalsIgnoreCase, and it still matches afterwards. I use Locale.US for the conversion, because under a Turkish default locale the letter i does not become a plain I, and a name such as options or propfind should not depend on the phone's language settings. Copying also means that a later change to the caller's collection has no effect on requests in flight.

An empty collection is legal and turns the re-send off completely, which falls out of the lookup without special handling. GET and HEAD are accepted too, but I say in the constructor's comment that they need no entry, since the client follows those on its own.

Widening the code test alone would do harm, though. A POST answered with 308 and the location myapp://pay goes to the general branch today, which according to the class description is where non-HTTP schemes are opened in another app. If 308 simply joined 307, that request would enter the re-send block instead and never reach the hand-off.

The re-send block is also a poor place for such a location. It does test the protocol and returns the response for anything other than http or https, with ftp as its example. But by then the location has already been turned into a java.net.URL, and that class refuses protocols it does not know. For myapp://pay the interceptor therefore most likely fails with a MalformedURLException before the check can run, so the check only helps with the few protocols Java happens to support.

I therefore decide on the scheme before entering the block. The Location header is read right after the code test, and a location with a scheme other than http or https does not enter, whatever the method. It falls through to the general branch, so 307 and 308 now agree with the description at the top of the class. With that in place the later protocol check can never be true, because a relative location inherits http or https from the request, so I remove it.

This has one visible consequence for a POST answered with 307. A location such as ftp://files/a is returned untouched today; now it is offered to the installed apps first, and the response is returned as well. I accept that because it is exactly what the request asks for, and because myapp://pay moves from a probable exception to a working hand-off by the same step.

The scheme test deserves care. Taking everything before the first colon would be wrong: for the relative location /go?to=a:b that gives /go?to=a, which is neither http nor https, and a redirect that should be re-sent would be pushed toward another app. The pattern I use requires a letter at the start and then only letters, digits, plus, dot or minus up to the colon. The leading slash of /go?to=a:b fails at once, so the location counts as relative and stays with the re-send. The comparison with http and https ignores case, so HTTPS://host/x stays there too.

A missing header has to survive the reordering. The scheme test answers false for null, so a POST with 307 and no Location still enters the block, finds null and returns the response as it does now. I drop the number from the comment there, since the code may now be 308. The comment above the general branch is corrected too: it claims that a POST 307 never arrives there, while a 307 or 308 now does when its method is not re-sent or its location has a non-HTTP scheme.

Two inputs show the difference. For a POST answered with 308 and the location /v2/items, the present test compares 308 with 307, fails, and nothing is sent again by this block. Under the new lines 308 passes, the set contains POST, the location names no scheme, and the re-send runs. For a PUT answered with 307 and the same location, the present inner test fails; the new one also fails with the one-argument constructor, and passes when the interceptor is built with POST and PUT.

Tests should pin those two cases, and that the default constructor still leaves PUT alone. Beyond that I want a lower-case put in the collection to match a PUT request, /go?to=a:b to be re-sent, a POST with 308 and no Location to come back unchanged, and a POST with 307 or 308 to myapp://pay to reach the hand-off without an exception. A last one should check that an empty collection suppresses the re-send even for a POST with 307.

@@ -18,19 +18,53 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.ToastUtils;
 
 /**
- * Two cases beyond the normal redirect flow. A POST answered with 307 is re-sent to the new
- * location. A Location with a non-HTTP scheme is opened in another app.
+ * Two cases beyond the normal redirect flow. A request answered with 307 or 308 is re-sent to the
+ * new location with the same method and body, if its method is one that this interceptor re-sends.
+ * That is POST alone, unless the constructor is given other methods. A Location with a non-HTTP
+ * scheme is opened in another app.
  */
 public class RedirectInterceptor implements Interceptor {
+    // A scheme at the very start of a Location. A relative location such as /go?to=a:b does not
+    // match, because a slash cannot be part of a scheme.
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+
     public final HttpUtil client;
 
+    // Upper-case names of the methods that are sent again after a 307 or 308.
+    private final Set<String> resendMethods;
+
+    /**
+     * Re-sends POST requests only.
+     */
     public RedirectInterceptor(HttpUtil client) {
+        this(client, Collections.singleton("POST"));
+    }
+
+    /**
+     * Re-sends requests with the given methods.
+     *
+     * @param resendMethods method names in upper or lower case, for example POST and PUT. GET and
+     *                      HEAD need no entry, the client follows those on its own. An empty
+     *                      collection turns the re-send off.
+     */
+    public RedirectInterceptor(HttpUtil client, Collection<String> resendMethods) {
         this.client = client;
+        this.resendMethods = new HashSet<>();
+        for (String method : resendMethods) {
+            this.resendMethods.add(method.toUpperCase(Locale.US));
+        }
     }
 
     @Override
@@ -44,12 +78,14 @@
         String location;
         URL url;
 
-        // A POST answered with 307 is sent again to the new location by a separate client.
-        if (response.code() == 307) {
-            if (request.method().equalsIgnoreCase("POST")) {
-                location = response.header("Location");
+        // Both 307 and 308 ask for the same method and body at the new location. The request is
+        // sent again by a separate client.
+        if (response.code() == 307 || response.code() == 308) {
+            location = response.header("Location");
+            // A non-HTTP location is left to the branch below, which opens it in another app.
+            if (isResendMethod(request.method()) && !hasNonHttpScheme(location)) {
                 if (location == null) {
-                    // Without a Location header the 307 response is returned as is.
+                    // Without a Location header the response is returned as is.
                     return response;
                 }
                 if (!location.startsWith("http://") && !location.startsWith("https://")) {
@@ -66,12 +102,6 @@
                     url = new URL(location);
                 }
 
-                // Don't follow redirects to unsupported protocols.
-                if (!url.getProtocol().equals("https") && !url.getProtocol().equals("http")) {
-                    // Example: an ftp: location returns the 307 response as is.
-                    return response;
-                }
-
                 URL originalUrl;
                 try {
                     originalUrl = new URL(request.url().toString());
@@ -104,8 +134,8 @@
             }
         }
 
-        // Codes 300–304, 307 and 308. A POST 307 never reaches here, since that branch always
-        // returns.
+        // Codes 300–304, 307 and 308. A 307 or 308 reaches here when its method is not re-sent or
+        // when its location has a non-HTTP scheme.
         if (response.code() == 307 || response.code() == 308 || response.code() == 300
                 || response.code() == 301 || response.code() == 302
                 || response.code() == 303 || response.code() == 304) {
@@ -151,4 +181,27 @@
         // Reached also when no installed app matches the location.
         return response;
     }
+
+    /**
+     * Whether a request with this method is sent again after a 307 or 308.
+     */
+    private boolean isResendMethod(String method) {
+        return resendMethods.contains(method.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Whether the location names a scheme other than http and https. A relative location names no
+     * scheme and takes the one of the request, so the answer is false, as it is for null.
+     */
+    private static boolean hasNonHttpScheme(String location) {
+        if (location == null) {
+            return false;
+        }
+        Matcher matcher = SCHEME.matcher(location);
+        if (!matcher.find()) {
+            return false;
+        }
+        String scheme = matcher.group(1);
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
 }
